The loading dialog can outlive the page it was shown on. If an Activity is destroyed while a request is still running, for example on rotation, nothing ties the dialog to that page: its window leaks, and the process-wide manager keeps the dead Activity reachable until someone dismisses it or the 40-second timeout fires. The dialog should go away as soon as its own Activity is destroyed, while other Activities being destroyed must not affect it. A request to show loading on an already destroyed Activity should be ignored, as it is for a finishing one. Existing callers must keep working unchanged.

The manager is a process-wide object holding one dialog, and that dialog is built from the Activity passed to show. The only things that end its life today are an explicit dismiss, a replacement by another show, and the timer armed with 40 * 1000 ms. None of these has anything to do with the Activity that owns the window. If that Activity is destroyed first, the dialog is left attached to a window that is going away, and the singleton still references it.

The cost is twofold. Android tears down windows left behind by a destroyed Activity and reports them as leaked, and the dialog field keeps the old Activity and its view tree reachable in the meantime. Callers such as the checkout command or the verification view show loading around a network request, so a rotation or a back navigation during a slow response is an ordinary case. Whether their dismiss still runs after the page is gone probably depends on each request's callback, so I do not want to rely on it.

The guard at the top of show has a related hole. It rejects a null result of the Activity cast and an Activity whose isFinishing is true, but an Activity destroyed by a configuration change is not finishing. It passes the check and show goes on to create a dialog on a dead window token, which normally throws from dialog.show. This matters for the new behaviour too: if I start watching an Activity that has already been destroyed, the destroy event never comes. So the guard has to test isDestroyed as well.

For the main part I use Application.ActivityLifecycleCallbacks. It comes with the platform, works with any plain Activity, and needs nothing from callers. Asking every page to call dismiss in its own onDestroy would spread the duty over all users of the manager, and one forgotten page brings the problem back. A lifecycle observer from the support libraries would work only for Activities that own a lifecycle, while show accepts any Activity. Shortening the timeout only narrows the window and would cut off slow but valid requests.

I keep the watched page in a field, hostActivity, and compare by identity in onActivityDestroyed. The callbacks fire for every Activity in the application, so that comparison is what keeps a dialog on page B alive when page A underneath it is destroyed. When the host matches, I call the same dismiss the timer uses, so the timer, the dialog reference and the host are all released along one path. The other six callback methods have to exist but stay empty.

Registration lasts only as long as the dialog does. show sets hostActivity and registers right after dialog.show returns, and dismiss unregisters. Registering once for good would also work, but then the manager would have to remember whether it had done so, and it would receive events during all the time nothing is loading. Placing the registration after dialog.show also means that if showing throws, no listener is left behind with no visible dialog.

In dismiss the release belongs in the finally block, next to dialog = null, because exceptions from the dismissal are swallowed there and the host must be let go in either case. I copy hostActivity to a local and clear the field before unregistering. A dismiss that finds no host, such as a late one from a request whose page is already gone, then simply skips that step. Unregistering from inside onActivityDestroyed is safe, since the platform dispatches over a copied array of callbacks.

Take page A calling show and being rotated three seconds later. Under the present lines the manager still holds A's dialog after A is destroyed, and if the request never dismisses it, that lasts until the timer runs at 40,000 ms. Under the new lines onActivityDestroyed receives A, it equals hostActivity, and dismiss runs during the destroy itself, leaving both dialog and hostActivity null. Now take show called with A after that rotation, with isFinishing false and isDestroyed true. Today it passes the guard and tries to show; with the new condition it returns early and no timer is armed.

Some things I leave alone on purpose. The dialog is still shared, so a late dismiss from an old page can still close a dialog that a newer page has opened; fixing that would need a token per show and a different contract for callers. A recreated page does not get its loading dialog back automatically either, and has to call show again if it still waits. isDestroyed needs API level 17, which the project's minimum probably covers already, but that should be checked in the build configuration.

A test should pin down four things: destroying the host closes the dialog and a second dismiss afterwards does nothing harmful; destroying a different Activity leaves the dialog showing; show on a destroyed but not finishing Activity creates no dialog; and showing on A and then on B moves the watch to B, so that destroying A no longer has any effect. The header comment also needs to mention the tie to the Activity, because its present account of when a dialog ends would be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Tracks one loading dialog for the whole process. show replaces any current dialog with a new one
- * on an Activity and arms a 40-second main-looper timer that dismisses it. dismiss cancels that
- * timer and drops the dialog reference.
+ * on an Activity and arms a 40-second main-looper timer that dismisses it. The dialog is also
+ * dismissed when that Activity is destroyed. dismiss cancels the timer, stops watching the Activity
+ * and drops the references to the dialog and the Activity.
  */
 package common.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +32,44 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    // The Activity the current dialog was shown on, cleared together with the dialog reference.
+    private Activity hostActivity;
+
+    // 页面销毁时关闭加载框，避免窗口泄漏
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application, only the dialog's own one matters.
+            if (activity == hostActivity) {
+                dismiss();
+            }
         }
     };
 
@@ -64,8 +105,9 @@
             activity = (Activity) context;
         }
         // An application or other non-Activity context is ignored because a dialog needs an
-        // Activity window, and so is a finishing Activity.
-        if (activity == null || activity.isFinishing()) {
+        // Activity window, and so is a finishing or destroyed Activity. An Activity destroyed for
+        // a configuration change is not finishing, so both states are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Dismissing first also removes the pending timeout, so each new dialog gets a fresh
@@ -76,6 +118,9 @@
         dialog = new LoadingDialog(context);
         dialog.setMessage(message);
         dialog.show();
+        // Watch the Activity only while its dialog is current; dismiss unregisters again.
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         // 40 * 1000 = 40,000 ms, after which timeoutRunnable calls dismiss.
         handler.postDelayed(timeoutRunnable, 40 * 1000);
     }
@@ -90,6 +135,11 @@
         } catch (Exception e) {
         } finally {
             dialog = null;
+            Activity host = hostActivity;
+            hostActivity = null;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
         }
     }
 }
